The side-by-side definition tab loses DDL for objects that do not go through the show command. When the database definition's DDL generator returns several statements for one object, only the first is shown and passed on for comparison. Any later statements silently disappear, so two objects that differ only there look identical. If the generator returns nothing at all, opening the tab fails with an exception instead of showing an empty pane. Every generated statement should appear, in generator order, and an empty or missing result should give an empty definition rather than an error.

Right now `getDdl` has two paths. Tables, user-defined types and indexes get their text from `CopyCompareObjectUtilities.runShowCommand`. Every other object is wrapped in a one-element array and handed to `ddlGenerator.generateDDL`. The code then keeps `sqls[0]` and ignores the rest of the returned array. The comment above that line admits both weaknesses: only the first generated statement is kept, and an empty result array would throw.

The generator API returns an array because one object can produce more than one statement. For a `TeradataCatalogSchema`, `getDdl` explicitly switches the action to `Actions.DDLAction.CREATE` before generating. A create for a schema-level object probably yields more than a single statement. For any such object, everything after the first element is dropped before the text reaches `initialize`, which splits it with `convertStringToArrayList` and hands the result to the dialog through `setReferenceDdlList` and `setComparisonDdlList`. So the missing statements are not just hidden from the text areas. They are also missing from whatever comparison the dialog does with those lists. Two objects that agree in their first statement but differ later look the same here. That is the opposite of what a compare tab is for.

The second weakness is the empty case. If `generateDDL` returns an empty array, `sqls[0]` throws `ArrayIndexOutOfBoundsException` inside `initialize`, and the tab never gets set up. If it returns null, the same line throws a `NullPointerException`. Either way a generator that has nothing to say for an object breaks the whole tab instead of showing an empty pane.

Here is what I want instead. Keep every statement in the order the generator produced it, and turn a null or empty result into an empty string. I will put this in a small private helper, `joinStatements`, called from the generator branch in place of `sqls[0]`. The show-command branch stays as it is. Its output is already a single string, and this tab did not produce it.

For the separator I use the platform line separator, held in a private static constant. I considered appending a statement terminator between entries. I don't know what terminator conventions the generator's statements already follow, and adding one could double up punctuation. A line break keeps each statement on its own line(s). That suits `convertStringToArrayList`, which probably breaks the text on line boundaries, and it suits `StyledText`, which renders the separator natively.

One property I care about is that the single-statement case does not change. The helper appends the first non-blank statement with nothing before it and only inserts the separator between non-blank entries. So a one-element array such as `{"CREATE VIEW v AS SEL 1"}` still returns exactly `"CREATE VIEW v AS SEL 1"`, as `sqls[0]` did. Null or whitespace-only entries are skipped, so a stray empty element cannot create an empty line that would show up as a spurious difference between the two sides. The only visible difference for a single entry is when that entry is itself null or blank. Before, it was returned as is. Now it becomes an empty string, which is what an empty pane should contain.

Two concrete cases show the difference. Suppose the generator returns `{"CREATE DATABASE d AS PERM = 0", "GRANT SELECT ON d TO u"}`. Today `getDdl` returns only `"CREATE DATABASE d AS PERM = 0"`. With the helper it returns `"CREATE DATABASE d AS PERM = 0"`, the line separator, then `"GRANT SELECT ON d TO u"`. Both lines reach the text area and the dialog's list. Suppose instead it returns `{}`. Today `initialize` dies at `sqls[0]`. With the helper the result is `""`, the list built from it is whatever `convertStringToArrayList` makes of an empty string, and the pane is blank.

Other things have to move with this. The class header comment says other objects get their DDL from the generator; I extend it to say that every generated statement is kept, in order, on separate lines. The comment above the generation call describes exactly the behaviour I am removing, so it has to be rewritten. `setActiveState` and `initialize` need no change. They simply receive a more complete string, and `initialize` still runs `getDdl` for the reference object before the comparison object. Nothing public changes name or signature. The constructor call in `CompareDefinitionPanel` is unaffected.

A test should pin down four things. A one-element array comes back byte for byte. A multi-element array comes back joined with the line separator, in order. Null, empty arrays and arrays of only blank entries give an empty string. Blank entries in the middle of an array are skipped without leaving double separators. Since the helper is private, the practical route is probably to exercise `getDdl` through `initialize` with a stub generator and check the lists handed to the dialog.

@@ -4,7 +4,9 @@
  * each into a list with CopyCompareObjectUtilities and hands the lists to the dialog.
  * setActiveState then copies the strings into the text areas. Tables, user-defined types and
  * indexes get their DDL from a show command run through the dialog, and other objects get it from
- * the database definition's DDL generator. The created widgets are recorded and disposed when the
+ * the database definition's DDL generator, keeping every generated statement in generator order,
+ * each one on its own line(s); an empty generator result gives an empty definition. The created
+ * widgets are recorded and disposed when the
  * scrolled composite is disposed.
  */
 package com.pribedex.datatools.dtp.copycompare.dialogs;
@@ -53,6 +55,9 @@
 	/** used to store a reference to widgets that need to be disposed of **/
 	private ArrayList<Widget> widgetsToDispose = new ArrayList<Widget>();
 
+	/** placed between consecutive statements produced by the DDL generator **/
+	private static final String STATEMENT_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
 	public DefinitionSideBySidePanel(Composite parent, int style, CatalogUtils.ObjectType type, SQLObject refSqlobject, 
 		SQLObject compareWithObject, DatabaseDefinition databaseDefinition) {
 		super(parent, style);
@@ -171,12 +176,36 @@
 			}
 			SQLObject[] sqlObjects = new SQLObject[1];
 			sqlObjects[0] = sqlobject;
-			// One object is passed, and only the first generated statement is kept; an empty
-			// result array would throw here.
+			// One object is passed, but the generator may produce several statements for it; all
+			// of them are kept, in the order generated.
 			String[] sqls = ddlGenerator.generateDDL(sqlObjects, new NullProgressMonitor());
-			objectDdlString = sqls[0];
+			objectDdlString = joinStatements(sqls);
 		}
 		return objectDdlString;
+	}
+
+	/**
+	 * Joins the statements produced by the DDL generator into one string, in the order they were
+	 * generated, separated by a line break. Null or blank entries are skipped, so a single
+	 * statement is returned unchanged, and a null or empty result gives an empty string instead
+	 * of failing.
+	 */
+	private String joinStatements(String[] sqls) {
+		if (sqls == null || sqls.length == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder ddl = new StringBuilder();
+		for (int i = 0; i < sqls.length; i++) {
+			String statement = sqls[i];
+			if (statement == null || statement.trim().length() == 0) {
+				continue;
+			}
+			if (ddl.length() > 0) {
+				ddl.append(STATEMENT_SEPARATOR);
+			}
+			ddl.append(statement);
+		}
+		return ddl.toString();
 	}
 
 	public boolean isDefinitionComplete(boolean displayErrorMessage) {
